When the device reports a connection but the request for a page fails (server down, timeout, bad response), the index shows only a one-time error toast and stays empty or stops growing. Posts for that page may already sit in the cache from an earlier visit, but the cache is only read when there is no network at all. The list should fall back to the cached copy of the same page after an online failure, so previously seen posts still appear. Errors should still be reported as they are today, and a failed fallback must not lead to endless retries.

Today doLoad picks its cache mode from one fact: whether the device reports a network connection. If it does, the request goes out with CacheMode.OFFLINE_WRITE, and the response is saved to the cache on success. If it does not, a snackbar with the connect_network text appears and the request uses CacheMode.OFFLINE_READ. Nothing links these two paths. An online request that fails never reaches the cache, even though the cache may hold exactly the page that was asked for.

The failure path is the same in all three branches. OnError stops the swipe spinner. It shows err.ErrorMessage as a toast, but only if showedError is still false. Then it hides the progress view and clears isBusy. Page and CountPages are untouched, so the next doLoad would ask for the same page again. But nothing calls doLoad on its own. On a first load the grid stays empty until the user swipes. On a later page the list just stops growing until the next downward scroll hits the end again. Whatever was cached for that page is never used while the network is reported as up.

The wanted behaviour is a single fallback. If a request that went online fails, the same page is requested once more in OFFLINE_READ mode. I want this to act exactly like the existing offline path, snackbar included. That way the user learns the content may be stale, and the fallback reuses code that already works rather than adding a second way of reading the cache.

To make this possible, doLoad needs to know it is being called as a fallback. I give it a boolean overload, doLoad(boolean fromCache). The existing no-argument doLoad forwards false, so onCreate, the scroll listener and the swipe listener keep calling it as before. The mode check becomes fromCache || !Config.isNetworkConnected(this). When falling back, this gives the same snackbar and OFFLINE_READ as the offline case.

The callbacks also have to know which mode their request used, so that only an online failure triggers a retry. mode is reassigned inside doLoad, so the anonymous GetterInterface classes cannot capture it. I copy it into a final local, requestMode, right after the mode is settled.

The three OnError bodies are identical, and each would now need the same retry logic. Rather than grow three copies, I move the body into one private helper, onLoadError(err, requestMode), and have each OnError call it. The helper keeps the old order of steps. It stops the spinner, shows the toast if showedError is still false, hides progress and clears isBusy. Only then, if requestMode is OFFLINE_WRITE, does it call doLoad(true).

The order matters. doLoad does nothing while isBusy is set, so isBusy has to be false before the retry. Page has not changed on an error, so the fallback asks for the same Page + 1. The condition adapter == null || CountPages > Page is also in the same state that allowed the first request, so the retry passes it.

Why only one retry, and why key it on the request's mode? A request made with OFFLINE_READ never retries. This covers both a fallback that fails because the page was never cached and a request that was offline from the start. It rules out any loop, even if the library calls OnError synchronously from inside the request call. I considered retrying the online request itself, but without a delay or backoff that would just hammer a failing server. The cache is the only alternative source this activity already knows how to use.

The toast stays as it is. The first error of the activity's life still shows err.ErrorMessage, and showedError is still never reset. So a fallback that fails right after a toasted online failure stays silent rather than showing a second toast. The snackbar that now comes with the fallback is the same one the offline path shows. The author branch's Integer.parseInt on IndexValue runs before any callback, and a NumberFormatException there still escapes doLoad as before. The fallback adds nothing on that path.

Two examples. First, the network is up, the activity has just opened with Page 0, adapter null, and GetPagesIndex for page 1 fails. Today the toast appears, isBusy drops to false, and the grid stays empty. With the change, the toast appears, then doLoad(true) shows the connect_network snackbar and requests page 1 with OFFLINE_READ. If the cache holds it, OnFinish stores CountPages from data.pages and refreshGrid raises Page to 1 and builds the adapter. Second, an author index with CountPages 5 and Page 2 is scrolled to the end, and page 3 fails online. The fallback reads page 3 from the cache. If it is not cached, that OnError sees requestMode OFFLINE_READ, clears isBusy and stops, leaving Page at 2 so a later scroll can try online again.

The swipe refresh path is covered automatically. onRefresh resets adapter to null and Page to 0, then calls doLoad() and turns the spinner on. If that online request fails, the fallback rebuilds the list from the cached first page instead of leaving the old list in place. The spinner is turned off again by the fallback's own OnRecive, OnFinish or OnError. I also extend the header comment with a sentence about the fallback, since it describes the load flow.

A test should pin down three things. A failed online request produces exactly one follow-up request for the same page in OFFLINE_READ mode. A failed OFFLINE_READ request produces no further request. The no-argument doLoad still chooses OFFLINE_WRITE when the network is reported as connected. The existing assertion in ReadPostTest about the serializable "type" extra is unaffected, because the extras and TypeIndexs stay as they are.

@@ -5,6 +5,7 @@
  * Page + 1, and each success goes to refreshGrid, which bumps Page and creates or extends the
  * adapter. A scroll listener calls doLoad near the end, and a swipe refresh resets Page and
  * adapter before loading again. isBusy keeps a second request from starting while one runs.
+ * When a request sent online fails, the same page is requested once more from the cache.
  */
 package obnotec.m;
 
@@ -144,15 +145,25 @@
 
 
     private void doLoad() {
-
-        // Online results are written to the cache; without a connection a snackbar appears and the
-        // cache is read instead.
+        doLoad(false);
+    }
+
+    /**
+     * @param fromCache true when an online request for the same page just failed; the cache is
+     *                  then read as if no connection existed
+     */
+    private void doLoad(boolean fromCache) {
+
+        // Online results are written to the cache; without a connection, or when falling back
+        // after a failed online request, a snackbar appears and the cache is read instead.
         CacheMode mode = CacheMode.OFFLINE_WRITE;
 
-        if (!Config.isNetworkConnected(this)) {
+        if (fromCache || !Config.isNetworkConnected(this)) {
             Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network));
             mode = CacheMode.OFFLINE_READ;
         }
+        // Kept for the callbacks, which fall back to the cache only when this request went online.
+        final CacheMode requestMode = mode;
 
 
         if (!isBusy) {
@@ -201,13 +212,7 @@
 
                         @Override
                         public void OnError(String Data, ApiError err) {
-                            refresh.setRefreshing(false);
-                            if (!showedError) {
-                                showedError = true;
-                                Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
-                            }
-                            showProgress(false);
-                            isBusy = false;
+                            onLoadError(err, requestMode);
                         }
 
                     });
@@ -240,14 +245,7 @@
 
                         @Override
                         public void OnError(String Data, ApiError err) {
-
-                            refresh.setRefreshing(false);
-                            if (!showedError) {
-                                showedError = true;
-                                Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
-                            }
-                            showProgress(false);
-                            isBusy = false;
+                            onLoadError(err, requestMode);
                         }
 
                     });
@@ -279,19 +277,33 @@
 
                         @Override
                         public void OnError(String Data, ApiError err) {
-
-                            refresh.setRefreshing(false);
-                            if (!showedError) {
-                                showedError = true;
-                                Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
-                            }
-                            showProgress(false);
-                            isBusy = false;
+                            onLoadError(err, requestMode);
                         }
 
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Error handling shared by the three requests. Only the first error of the activity's life is
+     * shown as a toast; a failed online request is then sent once more for the same page from the
+     * cache, so saved posts still appear when the server cannot be reached.
+     */
+    private void onLoadError(ApiError err, CacheMode requestMode) {
+        refresh.setRefreshing(false);
+        if (!showedError) {
+            showedError = true;
+            Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
+        }
+        showProgress(false);
+        // Cleared before the fallback, since doLoad does nothing while a request is running.
+        isBusy = false;
+        // Page did not change, so the fallback asks for the same page. A cache request is never
+        // retried, so a second failure ends here.
+        if (requestMode == CacheMode.OFFLINE_WRITE) {
+            doLoad(true);
         }
     }
 
